When an interstitial cannot be built properly, the ad activity either crashes the host app or reports very little. If it is started without the ad data extra, or with the wrong type, it throws on the first getter. A stored ad image that cannot be decoded shows an empty view and still reports AdLoaded. Close-button and logo images that fail to decode give a blank button or logo. A failed logo load reports AdStop and then AdLoaded. Asset streams leak on failure. Each of these should become a clearly described load error that closes the ad cleanly.

onCreate takes the InterstitialObject from the intent with a plain cast and calls ten getters on it straight away. If AdInterstitial or any other caller starts the activity without the "AdInterstitialObject" extra, the first getter throws a NullPointerException. If the extra has another type, the cast throws a ClassCastException. Either way the host app crashes inside an ad SDK screen. The listener never hears about it, because the crash happens before getStateUtil().setAdListener(listener) runs. loadAdData reads the same extra the same way, so it has the same flaw.

The image ad has a quieter problem. The drawable is built with new BitmapDrawable(getResources(), path), which never returns null. The comment in onCreate already says so, and it notes that initImageView's null check passes even when the file cannot be decoded. So when the adimage file is missing or corrupt, the drawable holds a null bitmap. The user gets a blank 320x480 dp area, the auto-close timer starts if autoClose is set, and updateState reports AdLoaded. Nothing tells the listener the ad failed.

The close button and the logo have the same problem for their assets. Each is built from BitmapFactory.decodeStream, which returns null rather than throwing when the bytes are not a readable image. Only am.open or is.close failing reaches the catch block. An undecodable remon_close.png gives a close button with an empty background, so the user has no visible way to dismiss the ad apart from the back key. An undecodable rclogo_sm.png gives an invisible logo that still responds to taps.

When the logo asset does fail to open, the catch block in initLogoView reports AdError (if a failure listener exists), reports AdStop, tears down and calls finish(). finish() returns normally, though. Control goes back to onCreate, which then calls startAutoCloseTimer and updateState(AdConstant.ADState.AdLoaded). The listener therefore sees AdStop followed by AdLoaded for an ad that is already closing.

Finally, the stream handling leaks. In initCloseButton, is.close() sits at the end of the try block, so any exception before it leaves the stream open. For the logo, I find no close of logoIs on any path.

The two catch blocks that exist today share the same teardown sequence: a conditional updateStateWithError, updateState AdStop, unregisterInstallReceiver, releaseWebView and finish. I want one private failAndFinish(String) that does exactly this, plus a log line carrying the message. Every failure path, old and new, then reports and tears down the same way. I keep the existing condition that AdError is only set when listener.OnAdFailedListener is present. Dropping it would change which states listeners without a failure callback see, and the task does not ask for that. The messages become descriptive. "Cannot load close button image remon_close.png : " plus e.toString() replaces the bare e.toString(). The logo gets a matching message, so a listener can tell which asset broke.

For the missing extra, I read it as an Object and test it with instanceof InterstitialObject before casting. That one test covers both null and a foreign type, so I need no try/catch around the getters. Because the listener has not yet been given to the state utility at that point, I set it there first; otherwise the error would have nowhere to go. Then I call failAndFinish and return from onCreate. setContentView is never called, which is fine for an activity that is finishing. onDestroy already copes with rootLayout being null. loadAdData gets the same check at its top, fetching the listener itself since it has not been read yet there.

For the ad image, I considered checking inside initImageView, but that method cannot stop onCreate from starting the timer and reporting AdLoaded. So the check goes into onCreate's default-ad branch, before initImageView. It casts adImageDrawable back to BitmapDrawable, which is safe because onCreate has just assigned one, and tests getBitmap() for null. On failure it calls failAndFinish with the full internal path and returns. In the same branch, after initLogoView, I add an isFinishing() test and return. That covers the logo failure path without changing initLogoView's signature: if the logo reported an error and finished, the timer does not start and AdLoaded does not follow AdStop. I use isFinishing() rather than a returned flag because the existing catch blocks already communicate failure by finishing.

For both assets, I declare the stream before the try block, decode into a local Bitmap, and throw an IllegalStateException("image cannot be decoded") when it is null. That sends the undecodable case into the same catch and message as an unopenable asset. Both methods then close the stream in a finally block through a small closeAssetStream helper. It ignores null and only logs a failure to close, in the same "Exception : " style unregisterInstallReceiver uses. I drop the trailing is.close() in the close-button try, since finally now covers it.

Some behaviour stays as it is. initCloseButton still adds the button and onCreate still calls setContentView after a close-button failure, as the method's own comment describes; the activity is finishing anyway. The HTML branch is untouched. The existing comment about initImageView's null check remains accurate, because that check still passes for a null bitmap; onCreate simply no longer reaches it in that case. What a caller notices is different messages in the AdError state, log lines prefixed "Load Error : ", and clean failures where there used to be crashes or blank views.

Two examples. Today, an intent with no extra throws a NullPointerException at object.getLink() and the app dies. With the check, the log shows "Load Error : Missing ad data : AdInterstitialObject extra is null". A listener with a failure callback gets AdError with LOAD_AD_ERROR and that text, then AdStop, and the activity finishes. Today, a missing adimage file with a non-null link shows an empty view and reports AdLoaded. With the check, the state goes to AdError (if a failure listener exists) with "Cannot decode ad image : " followed by the files directory and "/adimage", then AdStop. No timer starts and AdLoaded is never reported.

A test should start the activity without the extra and assert it finishes with AdStop as its last state before AdDetroy and without throwing. It should also start it with an image ad whose adimage file is absent and assert that AdLoaded never appears. A third case, with an unreadable logo asset, should confirm the reported sequence ends at AdStop without a later AdLoaded, and that the AdError message names rclogo_sm.png.

@@ -114,9 +114,17 @@
 		Intent intent = this.getIntent();
 		listener = AdSharedListener.sharedListener().getListener();
 		
-		// The intent must carry this extra, since every getter below is called on the result
-		// without a null check.
-		InterstitialObject object = (InterstitialObject)intent.getSerializableExtra("AdInterstitialObject");
+		// A missing extra, or one of another type, is reported as a load error and closes the ad
+		// instead of failing on the getters below.
+		Object extra = intent.getSerializableExtra("AdInterstitialObject");
+		if(!(extra instanceof InterstitialObject))
+		{
+			// The listener has to reach the state utility first so the error can be delivered.
+			getStateUtil().setAdListener(listener);
+			failAndFinish("Missing ad data : AdInterstitialObject extra is "+(extra == null ? "null" : extra.getClass().getName()));
+			return;
+		}
+		InterstitialObject object = (InterstitialObject)extra;
 		link = object.getLink();
 		tel = object.getTel();
 		autoClose = object.isAutoClose();
@@ -156,8 +164,20 @@
 		else//init default ad view
 		{
 			Log.getInstance().e(logTag, "---------- Default Ad ----------");
+			// The drawable is never null, so the decoded bitmap is what tells whether the stored
+			// image could be read; without it the ad would show an empty view.
+			Bitmap adBitmap = ((BitmapDrawable)adImageDrawable).getBitmap();
+			if(adBitmap == null)
+			{
+				failAndFinish("Cannot decode ad image : "+internalPath+"/adimage");
+				return;
+			}
 			initImageView();
 			initLogoView();
+			// A logo that cannot be loaded has already reported the error and finished, so neither
+			// the timer nor AdLoaded follows the AdStop it reported.
+			if(isFinishing())
+				return;
 
 			// The timer runs only for the image ad; in the HTML ad, page and URL callbacks stop
 			// the shared timer instead.
@@ -182,6 +202,15 @@
 	 */
 	private void loadAdData()
 	{
+		// Same check as in onCreate: missing or foreign ad data is reported and closes the ad.
+		Object extra = getIntent().getSerializableExtra("AdInterstitialObject");
+		if(!(extra instanceof InterstitialObject))
+		{
+			listener = AdSharedListener.sharedListener().getListener();
+			getStateUtil().setAdListener(listener);
+			failAndFinish("Missing ad data : AdInterstitialObject extra is "+(extra == null ? "null" : extra.getClass().getName()));
+			return;
+		}
 		Intent intent = this.getIntent();
 		listener = AdSharedListener.sharedListener().getListener();
 		
@@ -504,10 +533,16 @@
 		});
 		
 		AssetManager am = getResources().getAssets();
+		InputStream is = null;
 		try
 		{
-			InputStream is = am.open("remon_close.png");
-			Drawable drawable = new BitmapDrawable(getResources(),BitmapFactory.decodeStream(is));
+			is = am.open("remon_close.png");
+			Bitmap closeBitmap = BitmapFactory.decodeStream(is);
+			// decodeStream returns null instead of throwing when the asset is not a readable
+			// image, which would leave the close button with an empty background.
+			if(closeBitmap == null)
+				throw new IllegalStateException("image cannot be decoded");
+			Drawable drawable = new BitmapDrawable(getResources(),closeBitmap);
 			// The local drawable variable is still strongly referenced here, so get() returns it
 			// when the background is set below.
 			WeakReference<Drawable> wroot = new WeakReference<Drawable>(drawable);
@@ -527,17 +562,15 @@
 	        {
 	        	closeButton.setBackgroundDrawable(wroot.get());
 	        }
-	        is.close();
 		}
 		catch (Exception e)
 		{
-			if(listener != null && listener.OnAdFailedListener != null)
-				updateStateWithError(AdConstant.ADState.AdError, AdConstant.ADErrorCode.LOAD_AD_ERROR, e.toString());
-			updateState(AdConstant.ADState.AdStop);
-			unregisterInstallReceiver();
-			releaseWebView();
-			
-			finish();
+			failAndFinish("Cannot load close button image remon_close.png : "+e.toString());
+		}
+		finally
+		{
+			// Closed on the failure path as well, so a failed decode does not leak the stream.
+			closeAssetStream(is);
 		}
 		closeButtonLayout.addView(closeButton);
 		rootLayout.addView(closeButtonLayout);
@@ -573,11 +606,17 @@
 			}
 		});
         AssetManager assetManager = getResources().getAssets();
+        InputStream logoIs = null;
         
         try 
         {
-        	InputStream logoIs = assetManager.open("rclogo_sm.png");
-        	Drawable logoDrawable = new BitmapDrawable(getResources(), BitmapFactory.decodeStream(logoIs));
+        	logoIs = assetManager.open("rclogo_sm.png");
+        	Bitmap logoBitmap = BitmapFactory.decodeStream(logoIs);
+        	// As for the close button, an undecodable logo is reported instead of leaving an
+        	// empty logo that still reacts to taps.
+        	if(logoBitmap == null)
+        		throw new IllegalStateException("image cannot be decoded");
+        	Drawable logoDrawable = new BitmapDrawable(getResources(), logoBitmap);
         	WeakReference<Drawable> logoRef = new WeakReference<Drawable>(logoDrawable);
 			
         	//read device density(dpi) and scale logo image
@@ -620,16 +659,15 @@
 		}
         catch (Exception e)
         {
-        	// The error state is reported only when a failure listener exists; the teardown and
-        	// finish happen either way.
-        	if(listener != null && listener.OnAdFailedListener != null)
-				updateStateWithError(AdConstant.ADState.AdError, AdConstant.ADErrorCode.LOAD_AD_ERROR, e.toString());
-			updateState(AdConstant.ADState.AdStop);
-        	unregisterInstallReceiver();
-        	releaseWebView();
-			
-			finish();
-		}
+        	// failAndFinish reports the error state only when a failure listener exists; the
+        	// teardown and finish happen either way.
+        	failAndFinish("Cannot load logo image rclogo_sm.png : "+e.toString());
+		}
+        finally
+        {
+        	// Closed on both the success and the failure path.
+        	closeAssetStream(logoIs);
+        }
         // Placed in the same container as the ad image, so the alignment rules put it at that
         // image's bottom-right corner.
         imageContainer.addView(logoView);
@@ -689,6 +727,40 @@
 	private void updateStateWithError(ADState state, ADErrorCode errorCode, String errorMsg)
 	{
 		getStateUtil().setState(state, errorCode, errorMsg);
+	}
+	
+	/**
+	 * Reports a load failure as AdError with LOAD_AD_ERROR and the given message, then stops the
+	 * ad, tears down the receiver and the web view and finishes. The error state is reported only
+	 * when a failure listener exists; the log line, teardown and finish happen either way.
+	 */
+	private void failAndFinish(String errorMsg)
+	{
+		Log.getInstance().e(logTag, "Load Error : "+errorMsg);
+		if(listener != null && listener.OnAdFailedListener != null)
+			updateStateWithError(AdConstant.ADState.AdError, AdConstant.ADErrorCode.LOAD_AD_ERROR, errorMsg);
+		updateState(AdConstant.ADState.AdStop);
+		unregisterInstallReceiver();
+		releaseWebView();
+		
+		finish();
+	}
+	
+	/**
+	 * Closes an asset stream that may be null; a failure to close is only logged.
+	 */
+	private void closeAssetStream(InputStream is)
+	{
+		if(is == null)
+			return;
+		try
+		{
+			is.close();
+		}
+		catch(Exception e)
+		{
+			Log.getInstance().e(logTag, "Exception : "+e.toString());
+		}
 	}
 	
 	public ADState getState()
